The playlist status is kept in shared preferences so that other screens can ask whether a load, expansion or save is under way without a running service. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING for good. From then on, isLoadingOrExpanding and the other helpers answer true forever, and whatever waits on them never proceeds. Callers need a way to recognise such a leftover status after a time limit of their choosing. The existing helpers must keep answering exactly as they do now.

Today setStatus stores only the enum name under the "STATUS" key and commits it. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back and compare it. The stored value carries no notion of when it was written. A status of LOADING written a second ago and one written a week ago look the same to every reader.

That becomes a real problem because the in-progress values are meant to be temporary. Each job starts by storing LOADING, EXPANDING or SAVING, and relies on reaching a later setStatus call with a final value such as FRESH, EXPANDED or SAVED. The system can kill the process between those two writes. When it does, no code runs to replace the in-progress value, and shared preferences keep it across restarts. Every later call to isLoadingOrExpanding or isSavingOrExpanding, whichever covers that value, then returns true. Any screen that holds back until loading finishes waits indefinitely, and nothing in the class can tell it otherwise.

The fix needs to give the readers a way to date the status. I will store a second key, "STATUS_TIME", holding System.currentTimeMillis() at the moment of each write. It goes in the same editor and the same commit as "STATUS". Because commit applies both puts together, a status and its time always arrive as a pair from setStatus. Adding a key to this private preferences file does not disturb the existing "STATUS" entry, so anything reading only that key keeps working.

On top of the time I add three small pieces. The first is readStatusTime, which returns the stored time or 0L when none is present. The second is isStatusAbandoned(context, maxAgeMilliseconds), which says whether the stored status is one of the three in-progress values and is older than the given limit. The third is a set of overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take the same limit. Each overload returns the plain answer and-ed with "not abandoned".

I considered changing the existing helpers to expire statuses on their own with a built-in limit. That would change their answers, and the tests call isLoadingOrExpanding, isExpanding and isSavingOrExpanding with only a context and assert specific results. The class also has no sensible universal limit: an expansion of a large resource set may legitimately take longer than a load. Leaving the one-argument forms untouched, and letting the caller choose the limit, keeps every present call site getting what it gets today.

Another option the code suggests is to repair the stored status from inside the service, for instance by writing a cancelled value when a new instance starts. That only helps if something starts the service. The whole point of the static helpers is that they work from any component without one running. A reader-side check covers the stuck case even when nobody ever starts the service again, so I prefer it.

For the age comparison I follow the convention loadPlaylist already uses for files. There, a maxAge of 0 turns the check off, the age must be strictly greater than the limit to count as too old, and a time in the future also counts as too old. isStatusAbandoned uses the same shape. A limit of 0L or less means never abandoned, so the overloads then answer exactly like the one-argument forms. A negative age, which means the clock was moved back after the write, counts as abandoned. Keeping one rule for both kinds of age makes the class easier to reason about.

One case needs its own decision: an in-progress status with no "STATUS_TIME" beside it. After this change, setStatus always commits the two keys together. An in-progress status without a time therefore cannot come from a job writing through setStatus now, and it cannot be dated either. I treat it as abandoned whenever a positive limit is given. That is the only answer that lets such a status ever clear. A caller who passes 0L still sees it exactly as before.

Final statuses are never abandoned, whatever their age. A FRESH, EXPANDED, SAVED, STALE or error value is meant to persist, and the helpers already answer false for those. The abandoned check only narrows a true answer to false, so it never turns a false into a true.

Here is a concrete case with a limit of 600000 ms. Say EXPANDING was stored at time T and a screen asks at T + 900000. The one-argument isLoadingOrExpanding returns true, as it does today. isStatusAbandoned computes an age of 900000, which is greater than 600000, and returns true. So isLoadingOrExpanding(context, 600000) returns false. If the same question comes at T + 600000, the age equals the limit, the strict comparison fails, and the overload answers true. If the status is SAVED, both forms answer false regardless of time.

The two preference reads in isStatusAbandoned happen one after the other, so a commit from the worker thread could land between them. I read the status first and the time second. If a new write slips in between, the time I get is newer than the status I compared, which makes the age smaller. The check can then only lean towards "still running", never towards wrongly declaring a live job abandoned. The next call sees the consistent pair.

There is a known limit to what this can tell. A job that really is still running but has been in EXPANDING longer than the caller's limit will be reported as abandoned. setStatus is not called again during an expansion, so its time is not refreshed. That is inherent to a time-based guess, and it is the reason the limit belongs to the caller, who knows how long their resources take. The doc comments say as much. The class header and the readStatus comment also need a sentence each, because they describe what is stored and would otherwise be incomplete. The comment over the helpers, which says "both" while there are three, gets corrected along the way.

Tests should pin down several behaviours. After any handled LOAD, EXPAND or SAVE intent, readStatusTime should be non-zero and close to the current time. A stored in-progress status with an old time should make the overloads return false while the one-argument helpers still return true. A limit of 0L should make each overload agree with its one-argument twin. A final status should never count as abandoned. An in-progress status whose time is exactly the limit old should still count as running. An in-progress "STATUS" written directly into the preferences without "STATUS_TIME" should count as abandoned for a positive limit.

@@ -6,6 +6,9 @@
  * shared preferences, which the static readStatus helpers read back from other components. A
  * CANCEL intent is handled in onStartCommand on the calling thread, where it sets flags that the
  * running job checks after loading or expanding.
+ * Each stored status also carries the time it was written, so that a LOADING, EXPANDING or
+ * SAVING status left behind when the process died mid-job can be told apart from a job that is
+ * still running; the helpers that take a maximum age use that time.
  */
 package com.elnobex.stonebwoy.songs;
 
@@ -226,7 +229,7 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has stored a value; the stored string is always an enum name
-	 * written by setStatus.
+	 * written by setStatus. The time of that write is read separately by readStatusTime.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -234,6 +237,18 @@
 		if ((preferences != null) && (preferences.contains("STATUS")))
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which setStatus last stored a status, or 0L
+	 * when no time is stored beside the status.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences preferences = context.getSharedPreferences("com.elnobex.stonebwoy.songs.Audio271328.PlaylistManager", MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+			time = preferences.getLong("STATUS_TIME", 0L);
+		return time;
 	}
 
 	/**
@@ -347,6 +362,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS",status.name());
+				// Committed together with the status, so the two are always written as a pair.
+				editor.putLong("STATUS_TIME",System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -383,8 +400,17 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	/**
-	 * Both helpers read the persisted status, so they work from any component without a running
-	 * service.
+	 * Like isExpanding(ContextWrapper), but an EXPANDING status that isStatusAbandoned considers
+	 * older than maxAgeMilliseconds is reported as not expanding. A maxAge of 0 gives the same
+	 * answer as the one-argument form.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMilliseconds) {
+		return isExpanding(context) && !isStatusAbandoned(context, maxAgeMilliseconds);
+	}
+	/**
+	 * These helpers read the persisted status, so they work from any component without a running
+	 * service. A status left behind by a job whose process was killed stays in place, so each
+	 * helper also has a form that takes a maximum age and ignores such a status.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -393,6 +419,13 @@
 			result = true;
 		return result;
 	}
+	/**
+	 * Like isLoadingOrExpanding(ContextWrapper), but a LOADING or EXPANDING status older than
+	 * maxAgeMilliseconds is taken as left over from a job that never finished.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMilliseconds) {
+		return isLoadingOrExpanding(context) && !isStatusAbandoned(context, maxAgeMilliseconds);
+	}
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		boolean result = false;
@@ -400,4 +433,34 @@
 			result = true;
 		return result;
 	}
+	/**
+	 * Like isSavingOrExpanding(ContextWrapper), but a SAVING or EXPANDING status older than
+	 * maxAgeMilliseconds is taken as left over from a job that never finished.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMilliseconds) {
+		return isSavingOrExpanding(context) && !isStatusAbandoned(context, maxAgeMilliseconds);
+	}
+
+	/**
+	 * Tells whether the stored status is LOADING, EXPANDING or SAVING but was stored more than
+	 * maxAgeMilliseconds ago, which means the job that wrote it most likely ended with its process
+	 * and will never store a final status. As in loadPlaylist, a time in the future also counts as
+	 * too old and a maxAge of 0 turns the check off. An in-progress status stored without a time
+	 * is treated as abandoned, because setStatus always commits the status and its time together.
+	 * A job that really runs longer than maxAgeMilliseconds is also reported as abandoned, since
+	 * the time is only renewed when the status changes, so callers choose the limit.
+	 */
+	static boolean isStatusAbandoned(ContextWrapper context, long maxAgeMilliseconds) {
+		// The status is read before its time, so a status written in between can only make the
+		// age look smaller, never larger.
+		PlaylistStatus status = readStatus(context);
+		boolean result = false;
+		if ((maxAgeMilliseconds > 0L) && ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING))) {
+			long statusTime = readStatusTime(context);
+			long timeSinceStatus = System.currentTimeMillis() - statusTime;
+			if ((statusTime == 0L) || (timeSinceStatus < 0L) || (timeSinceStatus > maxAgeMilliseconds))
+				result = true;
+		}
+		return result;
+	}
 }
